The screen content lambda shows its hosted content only while the scope it is rendering is the action at the head of the session's action queue. Any other scope is always hidden. There is no way to keep a piece of content on screen when it is not the current action, for example a preview or content that should stay visible while the queue moves on. Callers need an opt-in way to keep the content visible no matter what the queue holds. Existing callers must keep today's behaviour, where visibility follows the queue head.

Both branches of `invoke` work out the first argument to `ContentHost.show` the same way. `zAreEqual` starts as false. It becomes true only when `RuntimeChecks.areEqual(sessionViewModel.actionQueue.current(), scope)` holds. In case 0 the scope is the `KnockUnanswered` column scope, and in the default branch it is the `EventItem` box scope. Visibility is therefore tied entirely to the queue head, and nothing the caller passes can change it. That is the gap. The lambda already receives the view model, navigator, callbacks and three `Function0` slots, but no say over whether its content is shown.

I want a boolean option that holds for the whole life of the instance and, when set, forces the content to show. The class keeps its inputs as public final fields assigned in the constructor, so the option fits in as another final field, `keepVisible`. Visibility depends on it and on nothing computed during composition.

The constructor signature is what existing callers rely on, so I won't change it in an incompatible way. I keep the current nine-argument constructor and make it delegate with `false`. The field assignments move into a new constructor that takes the extra trailing boolean. Every current `new ScreenContentLambda2(..., b)` call still compiles and behaves as before. Putting the flag last keeps the existing argument order intact.

The visibility rule is duplicated in both branches, and it is about to get more complex. Adding the flag check twice would repeat the duplication, so I move the rule into one private helper, `isShown(Object scope)`. It returns true when `keepVisible` is set, and otherwise returns the same `RuntimeChecks.areEqual(this.viewModel.actionQueue.current(), scope)` comparison the branches do now. Each branch then sets `zAreEqual = isShown(...)` with its own scope. `this.viewModel` is the same object the branches copy into `sessionViewModel` and `sessionViewModel2`, so the comparison is unchanged. Those locals stay, because they are still passed into `DispatchingLambda2`. I could have OR-ed the flag into each `if` condition directly, but then the two branches could drift apart again.

When `keepVisible` is true the helper returns early and `actionQueue.current()` is not read. That should be harmless, since the result was only used for the comparison, but it is a small behavioural difference worth knowing about. The `shouldExecute` check and the `skipToGroupEnd` path are untouched. When composition skips, nothing is shown or hidden either way, so the flag only matters on executed passes. The call shape of `ContentHost.show` is also unchanged: the same `rememberState` keys (743112940 and 2002576302) and the same `48` flags. Only the boolean's value can differ.

Here are two examples. Suppose the queue's `current()` returns scope A and the lambda is composed with scope B. Today `areEqual(A, B)` is false, so `show` receives false. Through the old constructor, `keepVisible` is false, so the helper computes the same comparison and `show` still receives false. Through the new constructor with `true`, the helper returns true and `show` receives true, so B's content is displayed even though A is at the head. In the second example, when `current()` returns B itself, `show` receives true in every configuration. The flag can only widen visibility and never hides content that is current.

An empty queue, where `current()` likely returns null, works the same. Without the flag, `areEqual(null, scope)` is false for a real scope, so the content stays hidden. With the flag, it shows. The helper takes `Object` so that both the `KnockUnanswered` and `EventItem` scopes can be passed. `RuntimeChecks.areEqual` already receives these scopes as plain values today, so this should need no casts, though the parameter types of that call probably still need to be checked.

A test should pin down three things. First, an instance built with the original constructor reports false to `ContentHost.show` when the scope differs from `current()` and true when it matches, in both the variant 0 and the default branch. Second, an instance built with `keepVisible` set reports true in both branches even when `current()` is some other scope or null. Third, `DispatchingLambda2` still receives the same arguments in the same order in each branch, so the change in visibility does not disturb what the shown content is built from.

@@ -9,6 +9,7 @@
     public final AppStep actions;
     public final Function0 footer;
     public final Function0 header;
+    public final boolean keepVisible;
     public final gz4 localSourcePickerContext$delegate;
     public final CaptureSession navigator;
     public final Function0 overlay;
@@ -16,7 +17,12 @@
     public final SessionViewModel viewModel;
 
     public ScreenContentLambda2(SessionViewModel sessionViewModel, AppStep captureState, CaptureSession captureSession, Function0 action, Function0 action2, Function0 action3, ScreenCallbacks screenCallbacks, gz4 mutableState, byte b) {
+        this(sessionViewModel, captureState, captureSession, action, action2, action3, screenCallbacks, mutableState, b, false);
+    }
+
+    public ScreenContentLambda2(SessionViewModel sessionViewModel, AppStep captureState, CaptureSession captureSession, Function0 action, Function0 action2, Function0 action3, ScreenCallbacks screenCallbacks, gz4 mutableState, byte b, boolean keepVisible) {
         this.variant = b;
+        this.keepVisible = keepVisible;
         this.viewModel = sessionViewModel;
         this.actions = captureState;
         this.navigator = captureSession;
@@ -25,6 +31,13 @@
         this.overlay = action3;
         this.state = screenCallbacks;
         this.localSourcePickerContext$delegate = mutableState;
+    }
+
+    private boolean isShown(Object scope) {
+        if (this.keepVisible) {
+            return true;
+        }
+        return RuntimeChecks.areEqual(this.viewModel.actionQueue.current(), scope);
     }
 
     @Override
@@ -43,9 +56,7 @@
                 }
                 if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
                     SessionViewModel sessionViewModel = this.viewModel;
-                    if (RuntimeChecks.areEqual(sessionViewModel.actionQueue.current(), columnScope)) {
-                        zAreEqual = true;
-                    }
+                    zAreEqual = isShown(columnScope);
                     ContentHost.show(zAreEqual, StateUtils.rememberState(743112940, new DispatchingLambda2(columnScope, this.actions, sessionViewModel, this.navigator, this.header, this.footer, this.overlay, this.state, this.localSourcePickerContext$delegate), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -60,9 +71,7 @@
                 }
                 if (composer2.shouldExecute((iIntValue2 & 19) != 18, iIntValue2 & 1)) {
                     SessionViewModel sessionViewModel2 = this.viewModel;
-                    if (RuntimeChecks.areEqual(sessionViewModel2.actionQueue.current(), boxScope)) {
-                        zAreEqual = true;
-                    }
+                    zAreEqual = isShown(boxScope);
                     ContentHost.show(zAreEqual, StateUtils.rememberState(2002576302, new DispatchingLambda2(this.actions, sessionViewModel2, this.navigator, this.header, this.footer, this.overlay, boxScope, this.state, this.localSourcePickerContext$delegate), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
